The explore screen's loading path says very little about itself. `requestLocation` prints "unable to get location !!!" on every call, even when a fix is found right after. It never says which provider gave the fix or how old the fix is. When there is no location service, or the worker thread has already quit, it stays silent, even though no load is queued.

The background load does not report how many nearby items and tag groups it built, or whether it borrowed a group for the header. The UI side does not say when it drops a result. The header strip's snap decisions leave no trace.

I want debug output that follows a load from the location lookup to the adapters. Then an empty header, a spinner that never stops, or an odd snap can be explained from the log.

Today `requestLocation` fetches the `LocationManager` and, as soon as it is non-null, logs "unable to get location !!!". That message is printed before any lookup is tried, so it shows up in the log even when a network fix follows a line later. Anyone reading the log is told the opposite of what happened. After that, the method logs either the coordinates or "no location". It does not say whether they came from the network provider or the GPS fallback. It also does not say how stale the cached fix is, even though `getLastKnownLocation` can return something hours old.

There are also two silent dead ends. If `getSystemService` returns null, nothing is posted and nothing is logged. After a pull to refresh, the spinner then keeps turning, because only a message from `uiHandler` stops it. The same happens if `workerHandler.post` returns false because the looper has already quit: the return value is dropped, no load runs, and nothing says why.

On the worker side, `loadRunnable` calls `ExploreHelper.buildNearbyItems` and `ExploreHelper.buildTagGroups` and then may move a random tag group into the header. None of these steps is logged. When the header strip shows one tag-group card instead of nearby photos, the log cannot show whether the nearby builder returned null, returned an empty list, or was given 0.0,0.0. The case where both lists are empty is quiet as well. Then `explorePhotos` ends up null or empty, and the header silently keeps its previous adapter.

In `uiHandler`, message 1 returns early when `activity` is null or finishing. The comment already notes that this also skips `setRefreshing(false)`, so a dropped result is worth a log line. The branch that leaves the header adapter alone when the nearby list is empty deserves one too. Finally, the scroll listener picks a snap target from `scrollingForward` and `totalDx` against half the screen width. That condition is easy to misread, and nothing records which way it went.

The fix is debug output at each of these decision points, all through the existing `Logger.logDebug`. That is the only logging call the file uses, so I stay with it rather than bringing in `android.util.Log` or new levels. Every call here already passes the literal "ExploreLocalFragment". Since I am adding many more calls, I introduce one private tag constant with that same value. I switch the existing calls in `requestLocation` and `onRefresh` over to it, so the tag seen in logcat does not change.

In `requestLocation` I drop the misleading "unable to get location !!!" line. I keep track of which provider answered: the network provider first, then a line saying there is no cached network fix and GPS is being tried. The success message names the provider and adds the fix's age, computed as `System.currentTimeMillis() - location.getTime()`. The no-fix message states the coordinates that will be reused, since the field comment already says earlier values carry over. The method now keeps the boolean from `workerHandler.post` and logs when it is false. A new else branch logs that no `LocationManager` was returned and no load is queued. The control flow does not change: the same paths post or skip the load as before.

In `loadRunnable` I read `latitude` and `longitude` once into locals at the start. I pass those locals to `buildNearbyItems` and print them in the log. The fields are written on the main thread while this runs on `handlerThread`, so reading them twice could log coordinates different from the ones used. Reading once keeps the log honest and passes the same values whenever there is no concurrent write.

After each builder I log its result size. A small static helper renders "null" for a null list and the size otherwise, because null and empty mean different things here. When a group is moved into the header, I log its index and name. When both the nearby list and the group list are empty, I log that there is nothing to fall back on. At the end I log the elapsed milliseconds and the thread name, which shows how long the two builders take on the worker.

For `uiHandler` I add a line when the result is dropped, saying whether `activity` was null or finishing. I log the nearby count when the header adapter is rebuilt. In a new else branch I log that the list was null or empty and the header keeps its previous adapter. The grid branch logs the tag-group count it was given. The fall-through into default and the spinner reset below stay untouched.

In the scroll listener I add one line just before the `start != end` check. It records `totalDx`, the direction, the chosen position, and whether a smooth scroll follows. The lifecycle gets short lines too: the worker thread's name when `onCreateView` starts it, when `onDestroyView` quits it, and when `onDestroy` removes pending loads. Each `onCreateView` makes a new thread, so these lines show when each worker thread starts and stops.

I considered logging only in `loadRunnable`, since that is where the data is built. But the interesting failures sit at the edges. A load is never queued when there is no manager or the looper has quit, and a result is thrown away by a finishing activity. Neither reaches the runnable. I also considered fixing the spinner that never stops in those cases, but that is a behaviour change. This task is about making it visible, so the new messages name the situation without changing what happens.

Here is what the log shows in two cases. First, a device with no cached fix on either provider, on the first load. Today it prints "unable to get location !!!" and then "no location". With the new code it prints "no cached network fix, trying gps", then "no last known location, reusing 0.0,0.0". The worker then logs "built N nearby items for 0.0,0.0". Second, a device with a network fix at 45.07,7.68. Today it prints "unable to get location !!!" and then "got last known location 45.07,7.68". It will print "got last known network location 45.07,7.68, age …" with the millisecond age, and no GPS line.

For the snap line, take a 1080 px screen and a forward swipe with `totalDx` 600. That exceeds 540, so the last visible item is chosen, and the line reads "strip idle after 600 px forward, snap target" followed by that position.

Edge cases. `location.getTime()` is a wall-clock value, so the age can look odd if the clock was changed; I accept that for a debug line. `elementReplaced.name` may be null, and string concatenation prints that as "null" without throwing. The helper takes a wildcard list, so both `SearchCriteria` and `TagGroup` lists pass. Reading `activity` from the worker was already happening, so logging does not add a new cross-thread read. Logging does not touch the message sequence: the post that assigns the fields and then sends message 1 is unchanged.

A test should check three things. With a null `LocationManager`, no runnable is posted and the skip message is logged. With both providers returning null, the previous coordinates are kept and named in the log. With an empty nearby list and a non-empty group list, exactly one group moves into the header, and its index is reported.

@@ -52,6 +52,8 @@
 
 public class ExploreLocalFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ExploreLocalFragment";
+
     private Activity activity;
     private LinearLayoutManager layoutManager;
     private View headerView;
@@ -90,6 +92,8 @@
                     // Returning here also skips the setRefreshing(false) call below, so a refresh
                     // started on a finishing activity is never stopped.
                     if (activity == null || activity.isFinishing()) {
+                        Logger.logDebug(TAG, "load result dropped, activity is "
+                                + (activity == null ? "null" : "finishing"));
                         return;
                     }
                     // When the nearby list is null or empty, the header keeps whatever adapter it
@@ -99,11 +103,16 @@
                         aroundPhotosView.setAdapter(mAroundPhotosAdapter);
                         // 若有两个，设置 indicator 显示 (hidden again when a refresh brings one)
                         indicatorsLayout.setVisibility(explorePhotos.size() == 2 ? View.VISIBLE : View.GONE);
+                        Logger.logDebug(TAG, "header strip shows " + explorePhotos.size() + " nearby items");
+                    } else {
+                        Logger.logDebug(TAG, "nearby list is " + sizeOf(explorePhotos)
+                                + ", header keeps its previous adapter");
                     }
                     // The grid adapter is rebuilt on every load from the current tagGroups, which
                     // is whatever buildTagGroups returned, minus any group moved into the header.
                     gridAdapter = new ExplorePhotosAdapter2(activity, tagGroups, SearchResultActivity.class);
                     gridView.setAdapter(gridAdapter);
+                    Logger.logDebug(TAG, "grid shows " + sizeOf(tagGroups) + " tag groups");
                     loadingProgress.setVisibility(View.GONE);
                 // Case 1 falls through into default, which only breaks, so both paths reach the
                 // refresh reset below.
@@ -126,21 +135,29 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            // Read once so the log line below names the coordinates this load really used.
+            double lat = latitude;
+            double lng = longitude;
             // 0. 数据清空
             List<SearchCriteria> photos = null;
             List<TagGroup> groups = null;
 
             // 1. 获取围绕展示的
-            photos = ExploreHelper.buildNearbyItems(activity, latitude, longitude, new Random());
+            photos = ExploreHelper.buildNearbyItems(activity, lat, lng, new Random());
+            Logger.logDebug(TAG, "built " + sizeOf(photos) + " nearby items for " + lat + "," + lng);
 
             // 2. 获取各个 TagGroup
             groups = ExploreHelper.buildTagGroups(activity);
+            Logger.logDebug(TAG, "built " + sizeOf(groups) + " tag groups");
 
             // 3. 附近列表为空时，从 TagGroup 中随机取出一个
             if ((photos == null || photos.size() == 0) && groups != null && !groups.isEmpty()) {
                 photos = new ArrayList<SearchCriteria>();
                 int toRemove = new Random().nextInt(groups.size());
                 TagGroup elementReplaced = groups.remove(toRemove);
+                Logger.logDebug(TAG, "no nearby items, moved tag group " + toRemove + " \"" + elementReplaced.name
+                        + "\" into the header");
                 SearchCriteria item = new SearchCriteria();
                 item.tags = elementReplaced.tags;
                 item.noteCount = elementReplaced.noteCount;
@@ -148,11 +165,15 @@
                 item.title = elementReplaced.name;
                 item.iconRes = -1;
                 photos.add(item);
+            } else if (photos == null || photos.size() == 0) {
+                Logger.logDebug(TAG, "no nearby items and no tag group to fall back on");
             }
 
             // Copied into final locals so the anonymous runnable below can capture them.
             final List<SearchCriteria> resultPhotos = photos;
             final List<TagGroup> resultGroups = groups;
+            Logger.logDebug(TAG, "load finished in " + (System.currentTimeMillis() - startTime) + " ms on "
+                    + Thread.currentThread().getName());
             // The fields are assigned inside a runnable posted to uiHandler, so they are written
             // on the UI thread. The message is queued after that assignment, so handleMessage
             // always sees the new lists.
@@ -199,6 +220,7 @@
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
         workerHandler = new Handler(looper);
+        Logger.logDebug(TAG, "started worker thread " + handlerThread.getName());
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swip_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
@@ -250,6 +272,9 @@
                             AnalyticsTracker.logEvent(activity, "Swipe_ExploreScreen_BigContainerRight");
                         }
                     }
+                    Logger.logDebug(TAG, "strip idle after " + totalDx + " px "
+                            + (scrollingForward ? "forward" : "backward") + ", snap target " + start
+                            + (start != end ? " (scrolling into view)" : " (already in view)"));
                     // When start and end differ, the target item is only partly on screen, so it
                     // is scrolled fully into view.
                     if (start != end) {
@@ -317,7 +342,7 @@
 
     @Override
     public void onRefresh() {
-        Logger.logDebug("ExploreLocalFragment", "pull to refresh");
+        Logger.logDebug(TAG, "pull to refresh");
         // Reuses the initial load path; uiHandler stops the refresh spinner when the new data
         // arrives.
         AnalyticsTracker.logEvent(activity, "Swipe_ExploreScreen_PullToRefresh");
@@ -332,6 +357,7 @@
             // Quitting stops the worker looper, so any load still queued there does not run after
             // the view is gone.
             handlerThread.quit();
+            Logger.logDebug(TAG, "quit worker thread " + handlerThread.getName());
         }
     }
 
@@ -341,6 +367,7 @@
         // Removes any loadRunnable still queued on the worker handler.
         if (workerHandler != null) {
             workerHandler.removeCallbacks(loadRunnable);
+            Logger.logDebug(TAG, "removed pending loads from the worker handler");
         }
     }
 
@@ -349,24 +376,39 @@
         // screen.
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            Logger.logDebug("ExploreLocalFragment", "unable to get location !!! ");
             // The network provider is tried first, and GPS is used only when the network has no
             // cached fix.
+            String provider = LocationManager.NETWORK_PROVIDER;
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
+                Logger.logDebug(TAG, "no cached network fix, trying gps");
+                provider = LocationManager.GPS_PROVIDER;
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                Logger.logDebug("ExploreLocalFragment", "got last known location " + latitude + "," + longitude);
+                Logger.logDebug(TAG, "got last known " + provider + " location " + latitude + "," + longitude
+                        + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms");
             } else {
-                Logger.logDebug("ExploreLocalFragment", "no location");
+                Logger.logDebug(TAG, "no last known location, reusing " + latitude + "," + longitude);
             }
             // Every call queues another load, and loads run one at a time on the single worker
             // thread.
-            workerHandler.post(loadRunnable);
-        }
+            boolean posted = workerHandler.post(loadRunnable);
+            if (!posted) {
+                Logger.logDebug(TAG, "worker thread has quit, load not queued");
+            }
+        } else {
+            Logger.logDebug(TAG, "no LocationManager available, load not queued");
+        }
+    }
+
+    /**
+     * Renders a list for the debug log: "null" for a null list, otherwise its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
